Declining a call from its notification wipes every notification the app has posted, including unrelated ones the user has not read. Let the sender of the cancel action pass an Int extra, "call_notification_id_key", so that only that notification is dismissed. Without the extra, behaviour stays as it is.

When the user declines a call, the cancel branch sends the "end_call_action" broadcast and then calls `notificationManager.cancelAll()`. That method takes no argument and removes everything the app has posted. The cause is that the branch never learns which notification the tap came from, so clearing everything is the only way it has to remove the call's own. Anything else the app has in the shade disappears along with the declined call.

I let the incoming intent carry the notification id as an optional extra and pass it to `NotificationManagerCompat.cancel`. Hard-coding an id in the receiver would be shorter, but the id belongs to whichever code posts the notification, and a copied number would break silently if that code changed it. Since the sender and the receiver must agree on the key, I put it in the companion object as a public constant, next to `startActivityLogged`.

Whether the id is present has to be decided with `hasExtra`, not by comparing against a special number, because 0 and negative values are legal notification ids. Suppose notifications 7 and 12 are showing and 7 is the call. Today a cancel intent whose call data has a conversation id removes both, whatever other extras it holds. With the extra set to 7, `cancel(7)` runs and 12 stays. With no extra, `cancelAll()` still runs and both go, so existing senders get the same result as before. The extra must be an Int: a value of another type makes `getIntExtra` fall back to 0, and notification 0 would be the one cancelled. `cancel` with only an id also matches only notifications posted without a tag, so it still has to be checked that the call notification is posted that way.

The header comment says that cancel clears the app's notifications, which is now only the fallback, so it has to change too. A test should post two notifications and send the cancel action with the id of one, expecting the other to survive. It should then repeat this without the extra and expect both to be gone. A case with id 0 is worth adding, because it pins down the presence check. In each case the "end_call_action" broadcast should still be sent.

@@ -4,7 +4,8 @@
  * both copy the same two extras and the action onto a new-task intent started through
  * startActivityLogged, but only accept also stops IncomingCallNotificationService. Cancel sends an
  * "end_call_action" broadcast with an EndCallBody built from the call's conversation id and the
- * receiver-denied reason. It then clears the app's notifications.
+ * receiver-denied reason. It then dismisses the notification whose id came with the intent, or
+ * clears all of the app's notifications when no id was given.
  */
 package com.galleren.android.calls.broadast_receivers
 
@@ -70,14 +71,23 @@
                 endCallIntent.putExtra("end_call_action", endCallBody)
                 context.sendBroadcast(endCallIntent)
                 val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context.applicationContext)
-                // cancelAll removes every notification the app has posted, not only the one for
-                // this call.
-                notificationManager.cancelAll()
+                if (intent.hasExtra(EXTRA_CALL_NOTIFICATION_ID)) {
+                    // Only the call's own notification goes; the app's other ones stay.
+                    notificationManager.cancel(intent.getIntExtra(EXTRA_CALL_NOTIFICATION_ID, 0))
+                } else {
+                    // Without an id, cancelAll removes every notification the app has posted, not
+                    // only the one for this call.
+                    notificationManager.cancelAll()
+                }
             }
         }
     }
 
     companion object {
+        // Optional Int extra for "call_cancel_action": the id the call notification was posted
+        // with. Any Int is a valid id, so only the presence of the extra is checked.
+        const val EXTRA_CALL_NOTIFICATION_ID = "call_notification_id_key"
+
         // Logs the call and starts the activity when an intent is given
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
